Printing a ServiceListResponseRA1 does more work than the text needs. Every call to appendToString allocates a scratch buffer just to hold a few spaces, and toString begins with a default-sized builder that has to grow several times even for a nearly empty record. If these responses are dumped for each message, that becomes steady garbage and repeated copying for no benefit. Dumping the record should allocate no temporary indentation buffer and should rarely need to regrow its output. The printed text must stay identical, character for character, at every depth and with data or header missing.

The one part of this record that does real work is its text dump. appendToString writes a newline, builds a StringBuilder called tabs holding tabCount+1 groups of three spaces, and then copies it in front of each of the four entries. toString wraps this with a fresh StringBuilder and depth 0. Whether the dump is actually hot depends on how often responses are printed, which is probably per message when tracing is on; either way the waste is plain in the code.

There are two separate costs. The first is the tabs object: each call allocates a builder and its backing storage, fills it, copies from it and drops it. At depth 0 that is a whole object to carry three spaces. It starts with room for 16 characters, so from tabCount 5 on, where 18 spaces are needed, it even has to grow itself.

The second cost is the starting size in toString. A no-argument StringBuilder also starts at 16 characters. Take a response with data and header both null and both shorts 0: the dump is 79 characters long. With the usual growth of doubling plus two, the buffer goes 16, 34, 70, 142, so three reallocations and copies happen for the smallest sensible output. With real data and header the nested text is added to the same builder, and more growth follows.

For the indentation I want the spaces written directly into the caller's builder. A small private helper that appends a constant three-space string tabCount+1 times does this with no allocation. It keeps the same loop bound as today, so tabCount 0 gives three spaces, tabCount 1 gives six, and a tabCount of -1 or lower still gives none rather than failing.

I considered keeping one prebuilt indentation string per depth in a static table. That would save a few appends at deep nesting, but it needs a size limit and a fallback beyond it, which is a lot of machinery for a record that toString prints at depth 0. The direct loop does trade something: at depth 1 it makes eight small appends where the present code makes two into the scratch buffer and four out of it. Those appends are three-character copies into storage that already exists, so I expect them to cost less than the object they replace, and at depth 0 there are fewer appends outright.

For the starting size I choose 512 characters. The record's own text at depth 0, leaving out the nested dumps, is 69 characters with single-digit values, so most of that room is for data and header. I cannot derive their length from this code, so 512 is an estimate and not a bound; a longer dump simply grows as it does now. MAX_SIZE is tempting because it is already there, but its comment describes a buffer for the structure, not its printed form, and tying the two together would mislead.

While touching the null checks I can also write the indentation once before each if, since both branches begin with exactly the same spaces. That leaves the branches with only what differs: the label followed by the nested dump, or the null line. The order of output does not move, because the spaces still come directly before the label in either case.

As a check on equality, take the null case with both values 0. Today the result is a newline, then three spaces and "data = null", three spaces and "header = null", three spaces and "totalNumberOfElements = 0", three spaces and "errorCode = 0", each ended by a newline. Afterwards it is the same 79 characters, but with no scratch builder and no regrowth. Calling appendToString with tabCount 1 on the same record gives six spaces on each of those lines both before and after, and the nested calls for non-null members still receive tabCount + 1.

Nothing a caller can observe changes: the signatures stay, appendToString still only appends to the builder it is given, and a null builder still fails at the first append. The new constants and the helper are private. The nested records probably build their own indentation in a similar way, so the saving here covers this level only; whether they deserve the same treatment still has to be checked in those classes. The opening comment on the class describes how the dump works, so I add a sentence on the builder size there.

A test should pin the exact text and not the speed. I would compare the full string for the null and zero case through toString, then appendToString at tabCount 2 into a builder that already holds some text, to confirm that the earlier content survives and each line has nine spaces. Negative shorts such as -1 are worth one case, as is a tabCount of -1 to hold the zero-indentation behaviour. A record with only one of data and header set would cover both branches in a single dump.

@@ -3,7 +3,8 @@
  * plain mutable record with no checks between them. The no-argument constructor creates empty data
  * and header objects. The full constructor and the setters store whatever is passed, including
  * null. appendToString prints data and header through their own appendToString one level deeper,
- * or a null line when either is missing, then prints the two short values as numbers.
+ * or a null line when either is missing, then prints the two short values as numbers. toString
+ * starts from a builder with room for a typical dump, so that it seldom has to grow.
  */
 package domain.vehicle.v1.models;
 
@@ -13,6 +14,17 @@
    * Maximum size of this data structure so the caller can allocate a buffer
    */
   public static final int MAX_SIZE = 220;
+
+  /**
+   * One level of indentation in the text dump
+   */
+  private static final String INDENT = "   ";
+
+  /**
+   * Starting capacity, in characters, of the builder used by toString. This is an estimate for the
+   * whole dump including data and header, not a limit, and is unrelated to MAX_SIZE.
+   */
+  private static final int TO_STRING_CAPACITY = 512;
 
 
   private ServiceListDataRA1 data;
@@ -108,7 +120,7 @@
 
   @Override
   public String toString() {
-    StringBuilder toStringBuilder = new StringBuilder();
+    StringBuilder toStringBuilder = new StringBuilder(TO_STRING_CAPACITY);
     appendToString(toStringBuilder, 0);
     return toStringBuilder.toString();
   }
@@ -120,36 +132,40 @@
    */
   public void appendToString(StringBuilder toStringBuilder, int tabCount) {
     toStringBuilder.append("\n");
-    StringBuilder tabs = new StringBuilder("");
-    for (int tabsIndex=0; tabsIndex<tabCount+1; tabsIndex++){
-      tabs.append("   ");
-    }
+    appendIndent(toStringBuilder, tabCount);
     if (this.data != null) {
-      toStringBuilder.append(tabs);
       toStringBuilder.append("data = ");
       this.data.appendToString(toStringBuilder, tabCount + 1);
     }
     else {
-      toStringBuilder.append(tabs);
       toStringBuilder.append("data = null\n");
     }
+    appendIndent(toStringBuilder, tabCount);
     if (this.header != null) {
-      toStringBuilder.append(tabs);
       toStringBuilder.append("header = ");
       this.header.appendToString(toStringBuilder, tabCount + 1);
     }
     else {
-      toStringBuilder.append(tabs);
       toStringBuilder.append("header = null\n");
     }
-    toStringBuilder.append(tabs);
+    appendIndent(toStringBuilder, tabCount);
     toStringBuilder.append("totalNumberOfElements = ");
     toStringBuilder.append(this.totalNumberOfElements);
     toStringBuilder.append("\n");
-    toStringBuilder.append(tabs);
+    appendIndent(toStringBuilder, tabCount);
     toStringBuilder.append("errorCode = ");
     toStringBuilder.append(this.errorCode);
     toStringBuilder.append("\n");
   }
 
+  /**
+   * Writes tabCount+1 groups of three spaces straight into the given builder, so that no
+   * temporary buffer is needed for the indentation.
+   */
+  private static void appendIndent(StringBuilder toStringBuilder, int tabCount) {
+    for (int tabsIndex=0; tabsIndex<tabCount+1; tabsIndex++){
+      toStringBuilder.append(INDENT);
+    }
+  }
+
 }
